AmountLabel always shrinks everything after the decimal separator, so in locales that put the currency symbol last, the symbol is drawn as small as the cents. Screens should be able to keep a trailing symbol at the integer size, with today's look remaining the default.

The label splits its text at a single point. `position` is the last occurrence of `separator`, the span with `fontSizeDecimal` runs from there to `value.length`, and the span with `fontSizeInteger` covers what comes before. That suits formats with a leading symbol, because only the cents follow the separator. When the symbol comes last, it falls into the decimal span merely because of where it stands, and none of the existing properties can prevent that. Changing `textSizeDecimal` would resize the cents and the symbol together.

I want a boolean property, `trailingSymbolInIntegerSize`, which is false by default. When it is set, the decimal span ends just after the last digit, and whatever follows gets a second integer-size span. I look for the last digit rather than for a currency symbol, because both `formatText` overloads end in the string overload, which receives only finished text and no currency. It also covers raw currency codes and multi-character symbols. `AccountCardView` and `OperationDetailView` already call `formatText`, and with the default value `decimalEnd` is `value.length`, so they keep the same spans.

Take "123,45 €" with ',' as the separator. It has 8 characters and `position` is 3. Today the decimal size covers indices 3 to 7, which is ",45 €". With the option on, the last digit is at index 5, so `decimalEnd` is 6: ",45" is small, while the space and the "€" return to the integer size. For "$123.45", `position` is 4 and `decimalEnd` is 7, the full length, so the option makes no difference.

Text without a separator needs care, because `position` then falls back to the last character. In "123 €" that is index 4, whereas the last digit ends at 3, so an unguarded end would lie before the start. Taking the larger of the two values gives an empty decimal span, and the whole text is drawn at the integer size. The same guard covers text with no digits at all. The comments that promise the decimal size up to the end need to mention the option. Tests should pin the span ranges for "123,45 €" with the option off and on, and for "123 €" and "$123.45" with it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a money amount as styled text. Amounts in cents are formatted as currency for the default
  * locale. The part from the last decimal separator on is then drawn at a smaller pixel size than
- * the part before it. Both formatText overloads end in the string overload, which builds the spans
+ * the part before it, except for a trailing symbol if trailingSymbolInIntegerSize is set. Both
+ * formatText overloads end in the string overload, which builds the spans
  * and sets the text.
  */
 package com.teldelix.widgets.components.labels
@@ -36,6 +37,11 @@
     var separator: Char = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
     var minimumFractionDigits: Int = 2
     var maximumFractionDigits: Int = 2
+    /**
+     * If true, text after the last digit, such as the symbol in "123,45 €", is drawn at the integer
+     * size instead of the decimal size. Changing it only affects later formatText calls.
+     */
+    var trailingSymbolInIntegerSize: Boolean = false
 
     private fun formatCurrency(cents: Long?, currency: String?): String {
         if (cents == null) return ""
@@ -74,15 +80,24 @@
         // clears the text.
         if (value.isNotEmpty()) {
             // Everything from the last separator to the end gets the decimal size, including any
-            // symbol after it, and the rest gets the integer size. E.g. "$123.45" with '.' splits
-            // at index 4 into "$123" and ".45".
+            // symbol after it unless trailingSymbolInIntegerSize is set, and the rest gets the
+            // integer size. E.g. "$123.45" with '.' splits at index 4 into "$123" and ".45".
             var position = value.lastIndexOf(separator)
             if (position == -1) { // No separator found
-                // Without a separator, only the last character is drawn at the decimal size.
+                // Without a separator, at most the last character is drawn at the decimal size.
                 position = value.length - 1
             }
-            value.setSpan(AbsoluteSizeSpan(fontSizeDecimal), position, value.length, 0)
+            val decimalEnd = if (trailingSymbolInIntegerSize) {
+                // The last digit can lie before position, e.g. in "123 €" without a separator.
+                maxOf(value.indexOfLast { it.isDigit() } + 1, position)
+            } else {
+                value.length
+            }
+            value.setSpan(AbsoluteSizeSpan(fontSizeDecimal), position, decimalEnd, 0)
             value.setSpan(AbsoluteSizeSpan(fontSizeInteger), 0, position, 0)
+            if (decimalEnd < value.length) {
+                value.setSpan(AbsoluteSizeSpan(fontSizeInteger), decimalEnd, value.length, 0)
+            }
         }
         return value
     }
